Small BTC amounts are shown in satoshis only when they are positive. A loss such as -0.00005 BTC is not converted. It is truncated to four places and loses its sign, so the user sees "0.0000 BTC". The satoshi unit is also spaced inconsistently. The plain and unit-scaled type formatters print "sat" right after the digits. The signed formatters print " sat". Small amounts should read the same way whatever their sign, and with the same spacing in every BTC formatter. Non-BTC output must not change.

Four formatters show amounts as BTC: formatNumberWithType, formatNumberWithTypeAndUnit, formatNumberWithSymbol and formatNumberWithSymbolAndUnit. Each one has its own copy of the same BTC branch. The branch starts with the unit " BTC" and builds a new BigDecimal from the value. If doubleValue() is at least 1e-08 and below 0.0001, it switches the unit to satoshis. It then reformats the amount multiplied by 100000000, truncating with ROUND_DOWN at digtisCount places, which is 4 in every copy. Otherwise it keeps the result_string already produced by the method's own NumberFormat.

The first weakness is in the range test. It compares the signed value, so a negative amount can never be at least 1e-08. Every negative amount stays in BTC and is truncated to four places. This is worst in formatNumberWithSymbol. Take value "-0.00005" with type "btc". getPositiveNegative returns an empty string for negatives, and the method trusts the formatted digits to carry the minus sign. But -0.00005 truncated toward zero at scale 4 is a BigDecimal zero, and BigDecimal has no negative zero. The formatter therefore prints "0.0000", and the result is "0.0000 BTC". The sign and the whole amount are gone. A positive "0.00005" in the same method gives "+5,000.0000 sat" (with a dot separator), so the display depends on the sign in a way nobody would choose.

The second weakness is cosmetic but visible. The copies in formatNumberWithType and formatNumberWithTypeAndUnit set the unit to "sat" with no leading space. So "0.00005" becomes "5,000.0000sat". The two signed copies use " sat", and the BTC unit everywhere is " BTC" with a space. The same amount prints differently depending on which formatter a screen happens to call, and the type formatters and the signed formatters are used side by side for the same values.

Both problems come from the duplication itself. Fixing the sign test in four places and the spacing in two more would leave four copies to drift again. I want one private helper that formats a BTC amount, given the caller's NumberFormat, the amount, the digit count and whether the digits go through the unit-scaling formatNumber(String, int). It returns the digits followed by the unit. A second small helper decides whether an amount belongs in satoshis. The unit strings, the satoshi factor and the two range bounds become private constants at the top of the class. getCurrencySymbol already returns " BTC" for the btc types, so it uses the same constant.

The helper takes the caller's NumberFormat rather than creating its own, because the callers differ on grouping. formatNumberWithType and formatNumberWithSymbol group their digits. The two AndUnit variants deliberately turn grouping off, because their text is parsed again by formatNumber(String, int), whose checkIsNumber rejects commas. Passing the formatter in keeps each method's grouping exactly as it is. It also keeps the four fraction digits each method has already set on it.

The satoshi test now uses the magnitude of the amount. It compares the absolute value against BigDecimal bounds with compareTo instead of going through doubleValue(). The bounds stay the same: from 0.00000001 inclusive up to 0.0001 exclusive. For ordinary inputs the result matches the old double comparison for positives. The exact comparison also settles values written with more digits than a double holds. For example, a string just below 0.0001 can round up to 0.0001 as a double and fail the old strict less-than, but the BigDecimal comparison classifies it as written. Negative amounts whose magnitude falls in the range now go to satoshis too.

In the helper, the non-satoshi path formats amount.setScale(digitsCount, ROUND_DOWN).doubleValue() with the passed formatter. That is exactly how each caller already built result_string before its switch. Every BTC amount that does not qualify for satoshis therefore prints as it does today. The satoshi path multiplies by the constant 100000000 before the same truncation, as the old branches did. With scaleUnit set, the digits then go through formatNumber(result, 2). This matches the old AndUnit return lines, so large BTC values still divide down and get the kline_volume_w or kline_volume_b suffix. The comment with the "123456.789" example describes that re-scaling, so it moves onto the helper, where the behaviour now lives.

The call sites become one-liners inside the existing case "BTC" / case "btc" blocks. formatNumberWithType returns the helper's text directly, and so does formatNumberWithTypeAndUnit with scaling on. The signed variants put positiveNegative in front of the helper's text, keeping the "+0.5000 BTC" shape described in the existing comment. The USD, CNY and default branches, and the symbol placement for them, are untouched. Any non-BTC call therefore returns the same string as before. formatNumberWithTypeIgnoreFormat never converted to satoshis and does no formatting, so it stays as it is. formatPrice has its own case-insensitive switch with an empty default symbol and no BTC branch, so it is not part of this change.

Here are the example values under the new lines, assuming a dot-separator locale. formatNumberWithSymbol("btc", "-0.00005"): the magnitude 0.00005 is in range, the amount times 100000000 is -5000, truncated to -5000.0000 and grouped. The result is "-5,000.0000 sat", and getPositiveNegative adds nothing for a negative. formatNumberWithType("btc", "0.00005") gives "5,000.0000 sat" instead of "5,000.0000sat". formatNumberWithSymbolAndUnit("btc", "-0.00005") produces the ungrouped "-5000.0000" first. formatNumber(…, 2) then prints it at two decimals with grouping, because -5000 does not exceed 10000. The result is "-5,000.00 sat" where the old line gave "0.00 BTC".

Now the edges. Zero is not in the satoshi range, so "0" still prints "0.0000 BTC" from the type formatter and "+0.0000 BTC" from the signed one. Zero keeps the "+" because getPositiveNegative counts it as positive. The lower bound is inclusive: "-0.00000001" becomes one satoshi, "-1.0000 sat". Anything smaller in magnitude stays in BTC and truncates to zero as before. The upper bound is exclusive, so "-0.0001" and "0.0001" both stay "…0.0001 BTC". Negative satoshi counts in the AndUnit variants are never scaled into the w or b units, because formatNumber(double, int, boolean) only scales values above its positive thresholds. Satoshi counts cannot exceed 10000 anyway, given the upper bound.

There is one visible difference callers will see beyond the sign fix. The type formatters now emit " sat" with a space. Screens that show BTC values through formatNumberWithType, formatNumberWithTypeAndUnit or the signed variants get the spaced unit, which is what the task asks for. None of these callers parse the text back, as far as I can tell from how they use it: they hand it straight to views. Still, any layout that measured the unspaced form should probably be checked. The public signatures and the return type stay the same, and so do the exception handling and the early return for non-numeric input. checkIsNumber still runs first in every method, so the helper always gets a value the BigDecimal constructor accepts.

A test should cover the sign cases and the bounds. It should check formatNumberWithSymbol for "-0.00005" and "0.00005" with "btc", expecting "-5,000.0000 sat" and "+5,000.0000 sat". It should check formatNumberWithType for "0.00005" with "BTC", expecting "5,000.0000 sat". It should pin the bounds with "-0.00000001", "-0.000000009", "0.0001" and "-0.0001". It should also confirm that a large BTC value still scales in the AndUnit variants, for example "123456.789" giving the kline_volume_w suffix. And it should confirm that USD and CNY output is byte-for-byte unchanged. The tests need to run in a fixed locale, because NumberFormat follows the default one.

@@ -22,6 +22,13 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    // Units for BTC amounts, and the range in which an amount is shown in satoshis instead.
+    private static final String BTC_UNIT = " BTC";
+    private static final String SATOSHI_UNIT = " sat";
+    private static final BigDecimal SATOSHI_PER_BTC = new BigDecimal("100000000");
+    private static final BigDecimal SATOSHI_MIN_BTC = new BigDecimal("0.00000001");
+    private static final BigDecimal SATOSHI_MAX_BTC = new BigDecimal("0.0001");
 
     /**
      * Both parts must pass: exactly 11 characters and a leading "1", so "12345678901" passes while
@@ -264,15 +271,8 @@
                 break;
                 case "BTC":
                 case "btc": {
-                    String unit = " BTC";
-                    BigDecimal dBigDecimal = new BigDecimal(value);
-                    // 金额很小时以聪为单位显示
-                    if(dBigDecimal.doubleValue() >= 1e-08 && dBigDecimal.doubleValue() < 0.0001){
-                        unit = "sat";
-                        result_string = numberFormat.format(dBigDecimal.multiply(new BigDecimal("100000000")).setScale(digtisCount, BigDecimal.ROUND_DOWN).doubleValue());
-                    }
                     // BTC amounts get a unit suffix and no prefix symbol.
-                    return String.format("%s%s", result_string, unit);
+                    return formatBtcAmount(numberFormat, new BigDecimal(value), digtisCount, false);
                 }
                 default:
                     break;
@@ -317,16 +317,7 @@
                 break;
                 case "BTC":
                 case "btc": {
-                    String unit = " BTC";
-                    BigDecimal dBigDecimal = new BigDecimal(value);
-                    // 金额很小时以聪为单位显示
-                    if(dBigDecimal.doubleValue() >= 1e-08 && dBigDecimal.doubleValue() < 0.0001){
-                        unit = "sat";
-                        result_string = numberFormat.format(dBigDecimal.multiply(new BigDecimal("100000000")).setScale(digtisCount, BigDecimal.ROUND_DOWN).doubleValue());
-                    }
-                    // formatNumber then re-scales: "123456.789" becomes "123456.7890" here, then
-                    // 12.3456789 shown at two decimals followed by kline_volume_w.
-                    return String.format("%s%s", formatNumber(result_string, 2), unit);
+                    return formatBtcAmount(numberFormat, new BigDecimal(value), digtisCount, true);
                 }
                 default:
                     break;
@@ -401,15 +392,8 @@
                 break;
                 case "BTC":
                 case "btc": {
-                    String unit = " BTC";
-                    BigDecimal dBigDecimal = new BigDecimal(value);
-                    // 金额很小时以聪为单位显示
-                    if(dBigDecimal.doubleValue() >= 1e-08 && dBigDecimal.doubleValue() < 0.0001){
-                        unit = " sat";
-                        result_string = numberFormat.format(dBigDecimal.multiply(new BigDecimal("100000000")).setScale(digtisCount, BigDecimal.ROUND_DOWN).doubleValue());
-                    }
                     // The sign goes before the digits and the unit after, e.g. "+0.5000 BTC".
-                    return String.format("%s%s%s", positiveNegative, result_string, unit);
+                    return String.format("%s%s", positiveNegative, formatBtcAmount(numberFormat, new BigDecimal(value), digtisCount, false));
                 }
                 default:
                     break;
@@ -452,7 +436,7 @@
             break;
             case "BTC":
             case "btc": {
-                symbol = " BTC";
+                symbol = BTC_UNIT;
             }
             break;
             case "USD":
@@ -463,6 +447,37 @@
             break;
         }
         return symbol;
+    }
+
+    /**
+     * Whether a BTC amount is shown in satoshis: its magnitude is at least 1e-08 and below 0.0001,
+     * so negative amounts of that size are converted just like positive ones.
+     */
+    private static boolean isSatoshiAmount(BigDecimal amount) {
+        BigDecimal magnitude = amount.abs();
+        return magnitude.compareTo(SATOSHI_MIN_BTC) >= 0 && magnitude.compareTo(SATOSHI_MAX_BTC) < 0;
+    }
+
+    /**
+     * Formats a BTC amount with the caller's formatter, truncating to digitsCount places, and
+     * appends " BTC", or " sat" after multiplying by 1E08 when isSatoshiAmount holds. Negative
+     * amounts keep the minus sign from the formatter. With scaleUnit the digits are passed through
+     * formatNumber(String, int), which re-scales: "123456.789" becomes "123456.7890" first, then
+     * 12.3456789 shown at two decimals followed by kline_volume_w.
+     */
+    private static String formatBtcAmount(NumberFormat numberFormat, BigDecimal amount, int digitsCount, boolean scaleUnit) {
+        String unit = BTC_UNIT;
+        BigDecimal displayAmount = amount;
+        // 金额很小时以聪为单位显示
+        if(isSatoshiAmount(amount)){
+            unit = SATOSHI_UNIT;
+            displayAmount = amount.multiply(SATOSHI_PER_BTC);
+        }
+        String amountString = numberFormat.format(displayAmount.setScale(digitsCount, BigDecimal.ROUND_DOWN).doubleValue());
+        if(scaleUnit){
+            amountString = formatNumber(amountString, 2);
+        }
+        return String.format("%s%s", amountString, unit);
     }
 
     public static String formatNumberWithSymbolAndUnit(String type, String value) {
@@ -494,14 +509,7 @@
                 break;
                 case "BTC":
                 case "btc": {
-                    String unit = " BTC";
-                    BigDecimal dBigDecimal = new BigDecimal(value);
-                    // 金额很小时以聪为单位显示
-                    if(dBigDecimal.doubleValue() >= 1e-08 && dBigDecimal.doubleValue() < 0.0001){
-                        unit = " sat";
-                        result_string = numberFormat.format(dBigDecimal.multiply(new BigDecimal("100000000")).setScale(digtisCount, BigDecimal.ROUND_DOWN).doubleValue());
-                    }
-                    return String.format("%s%s%s", positiveNegative, formatNumber(result_string, 2), unit);
+                    return String.format("%s%s", positiveNegative, formatBtcAmount(numberFormat, new BigDecimal(value), digtisCount, true));
                 }
                 default:
                     break;
